When the car form is validated, a failing field gets its error marker, but nothing ever takes that marker away when the field later passes. If a user leaves the model blank, fills it in and presses the button again, the model still shows as wrong while the next field's error appears next to it. A fully valid form can even be saved with old error markers still showing. A field that now validates should lose its error and have its display refreshed. Fields after the first failure should be left as they are.

Right now the run checks the fields in a fixed order: model (colorField), brand (mileageField), year (seatsField through normalize), color (fuelField), then seats (ageField). The first failure sets its flag or flags on the presenter, refreshes that field's pair of bindings and falls out of the nested chain. Every assignment to modelError, brandError, yearError, colorError and seatsError in this runnable sets true. The only false assignments are to yearMissing and seatsMissing, and those only say which kind of error is showing. Nothing here resets an error flag.

So the flags only ever grow within the validation path. The comment on the color check mentions that DismissHandler2 clears colorError, so some flags are probably cleared by dismiss handlers elsewhere. That depends on the user dismissing something, not on the field being correct. Whether the other flags have such handlers still has to be checked. From this runnable's point of view, a corrected field keeps its marker until something else intervenes.

A concrete case shows the problem. On the first press the model is blank, so modelError becomes true and yearField.valueHolder and colorField are refreshed. The user types a model and presses again, but the brand is blank. Today modelError is still true and brandError becomes true too, so two fields are flagged although only one is wrong. With the change, the model check passes, modelError drops to false, the yearField/colorField pair is refreshed, and only brandError is set.

A second case covers the success path. Say the clock year is Y and a first attempt uses year Y + 2. That gives yearError true and yearMissing false. A second attempt with year Y and everything else valid reaches saveProfile, but yearError stays true, so the saved form may still show a year error. With the change, the year passes the range check, yearError and yearMissing are both set to false, and the doorsField/seatsField pair is refreshed before the save.

The natural place for the clearing is at each check, in the branch where it passes, rather than one block at the very end. A single block before the CarData is built would only help fully valid forms and would do nothing for the first example. Clearing at each step matches the existing "first failure ends the run" design. Everything the run has verified loses its marker, and everything it never reached is left alone. I don't want to change a later field's state based on a value the run has not checked.

I only clear and refresh when the flag is actually set. A plain assignment would be harmless, but refreshing both bindings of every passing field on every press would cause needless redraws. Guarding on the flag keeps valid, untouched fields quiet. Each clearing refreshes the same pair of bindings that the matching failure refreshes: yearField.valueHolder and colorField for the model, vinField.valueHolder and mileageField for the brand, doorsField.valueHolder and seatsField for the year, bodyField.valueHolder and fuelField for the color, and stateField.valueHolder and ageField for the seats.

The year and seats checks each have two failure branches, missing and out of range, and both share one error flag plus a Missing flag. So I clear the pass only in the branch where the value is present and inside the bounds. For the year that is the else after the range comparison, where currentYearNum - 50 through currentYearNum + 1 pass. For the seats it is the start of the 1 to 50 branch. There I reset both the error flag and its Missing companion, so the pair returns to the same state as a field that has never failed. I considered leaving the Missing flag untouched, but a stale true next to a false error flag would be misleading to whatever reads it.

There are some edge cases. A field that passes while its flag is false gets no refresh, just as today. When a later check fails, fields before it are cleared and fields after it keep whatever they had. With a stale seatsError and a now-blank color, seatsError stays true, because the run never gets to the seats. The imageRequired reset path validates nothing, so it clears nothing either. The IOException path from extractUrl runs after all five checks have passed, so by then every flag has already been cleared and the returned alert is unaffected. Saving and the toString comparison of cars are unchanged.

The header comment needs a sentence saying that a passing check drops its own flags. The colorError comment should say it is now also cleared by a passing run, not only by DismissHandler2. No signatures change, and the controller still creates the runnable with new ValidateDataRunnable(this) as the click handler for descriptionField.

A test should cover three scenarios. First, a run with a blank model followed by a run with a model and a blank brand should end with modelError false and brandError true. Second, a run with an out-of-range year followed by a fully valid run should end with yearError and yearMissing both false and the profile saved. Third, a run with a stale seatsError and a blank color should leave seatsError true. That last one pins down that unreached checks are not touched.

@@ -2,7 +2,9 @@
  * Validates the car form and saves it to the driver profile. If an image is required and none is
  * chosen, the view is reset; otherwise the fields are checked in a fixed order, and the first
  * failure sets its error flags on the controller, refreshes that field's pair of bindings and ends
- * the run. When all pass, a CarData is built from the trimmed inputs and the chosen image's URL
+ * the run. Each check that passes first drops its own flags if an earlier run left them set, and
+ * refreshes the same pair of bindings; checks after the first failure are not reached and keep
+ * their flags. When all pass, a CarData is built from the trimmed inputs and the chosen image's URL
  * and compared with the profile's current car: an equal one only moves forward, a different one is
  * saved in a profile copy.
  */
@@ -61,6 +63,12 @@
                 presenter.fields.yearField.valueHolder.refresh();
                 presenter.fields.colorField.refresh();
             } else {
+                // The model passes, so a modelError left by an earlier run is dropped.
+                if (presenter.modelError) {
+                    presenter.modelError = false;
+                    presenter.fields.yearField.valueHolder.refresh();
+                    presenter.fields.colorField.refresh();
+                }
                 // mileageField's text becomes the brand; blank input sets brandError.
                 if (CommonUtils.trimToNull(
                         (String) presenter.fields.mileageField.input.value) == null) {
@@ -68,6 +76,12 @@
                     presenter.fields.vinField.valueHolder.refresh();
                     presenter.fields.mileageField.refresh();
                 } else {
+                    // The brand passes, so a brandError left by an earlier run is dropped.
+                    if (presenter.brandError) {
+                        presenter.brandError = false;
+                        presenter.fields.vinField.valueHolder.refresh();
+                        presenter.fields.mileageField.refresh();
+                    }
                     // A missing year sets yearMissing true and an out-of-range one sets it false,
                     // so the two cases share yearError but stay distinguishable.
                     if (year == null) {
@@ -85,15 +99,30 @@
                             presenter.fields.doorsField.valueHolder.refresh();
                             presenter.fields.seatsField.refresh();
                         } else {
+                            // The year is present and in range, so yearError and yearMissing
+                            // left by an earlier run are both dropped.
+                            if (presenter.yearError) {
+                                presenter.yearError = false;
+                                presenter.yearMissing = false;
+                                presenter.fields.doorsField.valueHolder.refresh();
+                                presenter.fields.seatsField.refresh();
+                            }
 
                             // fuelField's text becomes the color; blank input sets colorError,
-                            // which DismissHandler2 clears.
+                            // which DismissHandler2 clears, as does a later run where it passes.
                             if (CommonUtils.trimToNull(
                                     (String) presenter.fields.fuelField.input.value) == null) {
                                 presenter.colorError = true;
                                 presenter.fields.bodyField.valueHolder.refresh();
                                 presenter.fields.fuelField.refresh();
                             } else {
+                                // The color passes, so a colorError left by an earlier run is
+                                // dropped.
+                                if (presenter.colorError) {
+                                    presenter.colorError = false;
+                                    presenter.fields.bodyField.valueHolder.refresh();
+                                    presenter.fields.fuelField.refresh();
+                                }
                                 // Seats follow the year pattern: null sets seatsMissing true, a
                                 // value outside 1 to 50 sets it false.
                                 if (passengers == null) {
@@ -103,6 +132,14 @@
                                     presenter.fields.ageField.refresh();
                                 } else {
                                     if (passengers.intValue() >= 1 && passengers.intValue() <= 50) {
+                                        // The seats pass, so seatsError and seatsMissing left by
+                                        // an earlier run are both dropped.
+                                        if (presenter.seatsError) {
+                                            presenter.seatsError = false;
+                                            presenter.seatsMissing = false;
+                                            presenter.fields.stateField.valueHolder.refresh();
+                                            presenter.fields.ageField.refresh();
+                                        }
                                         // The same fields are read again for the CarData, with the
                                         // same trimming and normalize as the checks above.
                                         String model = CommonUtils.trimToNull(
